The working-days trend screen converts each weekday's driving distance percentage from text to a number before charting it. Values that are null or fail to parse become -1.0, which the charts treat as a missing point. Text such as "NaN", "Infinity" or "1e400" parses without error, though, and the resulting NaN or infinite number goes straight to the chart. Such a value should be treated like any other unusable value and shown as -1.0. Valid percentages, the reverse ordering and the handling of absent entries must stay as they are.

The conversion happens inside the loop in populateData. For each statistics entry it runs five separate try blocks, one per weekday from Monday to Friday. Each block calls Double.valueOf on that day's percentage string and stores the result at index k-i of the day's array. A catch of Exception sets the slot to -1.0. That catch covers a null string and unparseable text, because Double.valueOf throws in both cases. It also covers a null entry in the statistics array: dereferencing the entry throws a NullPointerException inside every block, so all five days of that entry become -1.0.

The gap is in what Double.valueOf accepts. It does not only take ordinary decimal text. It also takes the literals "NaN", "Infinity" and "-Infinity", and it turns an out-of-range value such as "1e400" into positive infinity without throwing. In each of those cases no exception reaches the catch, so the array slot holds NaN or an infinity. That value is then passed to the fragment's setValues unchanged.

The rest of the method assumes every slot is either a real percentage or the -1.0 marker. The comment above the setValues calls says as much. A chart that gets NaN or infinity probably computes a broken scale or draws nothing useful for the whole series, because any minimum, maximum or average that includes such a value is itself NaN or infinite. The fragment code still has to be checked on that point. Either way, nothing upstream is meant to hand it a value that is not a number.

Here is one example. Say a weekly response has two entries. Entry 0 has Monday "12.5" and entry 1 has Monday "NaN". Today k is 1, so entry 0 writes 12.5 at index 1. Entry 1 writes NaN at index 0, and the Monday array becomes NaN, 12.5. With the fix the same input gives -1.0, 12.5. That matches what "abc" or a null string already produces at index 0.

A second example is a Friday value of "1e400". Today it becomes positive infinity in the Friday array. With the fix it becomes -1.0. A Friday value of "40" gives 40.0 both before and after, so ordinary data is unaffected.

The smallest possible fix would add a finiteness check inside each of the five try blocks. That means the same condition five times next to code that is already repeated five times, and it keeps relying on a broad catch of Exception to handle the null string. I prefer to move the conversion of one percentage string into a single private static helper. The helper returns a real number only when the text parses to a finite double. It returns -1.0 when the string is null, when Double.valueOf throws NumberFormatException, or when the result is NaN or infinite. It uses Double.isNaN and Double.isInfinite from the standard library, so no import is needed.

Once the helper handles null strings itself, the loop no longer needs a catch to catch them. The remaining job of the old catch is the null entry. I handle that with an explicit check at the top of the loop body: if dataSet.statistics[i] is null, all five arrays get -1.0 at k-i and the loop continues. This keeps today's result for that case exactly. The other days of a partly broken entry are still read independently, as before, because each day goes through its own helper call.

I also give the -1.0 marker a named private constant. The loop, the null-entry branch and the helper then all refer to one value instead of repeating the literal. The value itself does not change: the fragments still receive -1.0, and the -3.0 argument passed to setValues is untouched. I don't know what the fragment uses -3.0 for, and this problem does not need it to change.

The catch in the helper is narrowed to NumberFormatException, since that is the only exception Double.valueOf throws for non-null text. The null case is checked before the call, so nothing that used to end up as -1.0 can now escape as an exception. A NullPointerException from statistics being null would still occur at the length read before the loop, exactly as it does today. Guarding that is a different matter and I leave it alone.

Some inputs keep their behaviour: empty text and whitespace-only text fail to parse and stay -1.0. Text with surrounding whitespace, such as " 12.5 ", parses as before. Java-style suffixes such as "12.5d" also parse as before. A legitimate "-1" from the server stays indistinguishable from the missing marker. That ambiguity exists today and is outside this fix. Negative or above-100 finite values are still passed through as they are. I am only removing values that are not numbers at all, not judging which finite percentages are plausible.

The reverse ordering does not change. The array sizes still come from dataSet.statistics.length and the index is still k-i. With an empty statistics array the loop still does not run and every array stays empty. The choice between weekly and monthly data, the write-back to the cache and the trend label are all outside this change.

Three comments need to follow the code. The file header says each day's strings are turned into a double array; it should say that unusable or non-finite values become -1.0. The comment before the loop lists what becomes -1.0 and needs to add NaN and infinite results. The comment above the setValues calls should say that missing or non-finite values arrive as -1.0, not merely that -1.0 values pass through.

For tests, the screen is already built through Robolectric from a cached statistics response, and the activity is opened with the weekly interval extra. A test should put a weekly response in the cache whose entries mix "NaN", "Infinity", "1e400", null, "abc" and a normal "12.5". It should then check that the Monday fragment gets -1.0 for each of the bad ones and 12.5 for the good one, in reversed position. A second case should cover a null entry in the statistics array and check that all five days are -1.0 at that position. That pins down that the restructured loop keeps the old result for a null entry.

Callers see no new API. The launching intent key, the interval default and the public fields stay as they are. The only observable difference is that a fragment which used to receive NaN or an infinity now receives -1.0 in that slot.

@@ -5,7 +5,8 @@
  * TrendFragment instances and the month and week labels, then calls populateData, which needs all
  * of these set first. populateData takes the weekly response when the interval equals
  * INTERVAL_WEEKLY and the monthly one for any other value. It turns each day's string values into
- * a double array and hands each array to its fragment.
+ * a double array, using -1.0 for any value that is missing, unparseable or not a finite number, and
+ * hands each array to its fragment.
  */
 package com.telnono.demo.standard.master.ui;
 
@@ -40,6 +41,8 @@
     private StatisticsApiResponse weeklyStatistics, monthlyStatistics;
     //intent keys
     public static final String KEY_TRENDS_INTERVAL = "key_trends_interval";
+    //marker handed to the fragments for a day without a usable value
+    private static final double MISSING_VALUE = -1.0;
 
     /**
      * === Activity Lifecycle Methods ===
@@ -109,37 +112,57 @@
         // entries, entry 0 fills index 3 and entry 3 fills index 0. With no entries every array is
         // empty and the loop does not run.
         int k = dataSet.statistics.length-1;
-        // A day that fails to parse, including a null string, is set to -1.0; the other days of
-        // that entry are still read.
+        // A day that fails to parse, including a null string, or that parses to NaN or an
+        // infinity, is set to -1.0; the other days of that entry are still read. A null entry
+        // sets all five days of its position to -1.0.
         for (int i = 0; i!=dataSet.statistics.length; i++){
+            if (dataSet.statistics[i] == null) {
+                mondayDrivingDays[k-i] = MISSING_VALUE;
+                tuesdayDrivingDays[k-i] = MISSING_VALUE;
+                wednesdayDrivingDays[k-i] = MISSING_VALUE;
+                thursdayDrivingDays[k-i] = MISSING_VALUE;
+                fridayDrivingDays[k-i] = MISSING_VALUE;
+                continue;
+            }
             //monday
-            try {
-                mondayDrivingDays[k-i] = Double.valueOf(dataSet.statistics[i].mondayDrivingDistancePercentage);
-            } catch (Exception e) {mondayDrivingDays[k-i] = -1.0;}
+            mondayDrivingDays[k-i] = parsePercentage(dataSet.statistics[i].mondayDrivingDistancePercentage);
             //tuesday
-            try {
-                tuesdayDrivingDays[k-i] = Double.valueOf(dataSet.statistics[i].tuesdayDrivingDistancePercentage);
-            } catch (Exception e) {tuesdayDrivingDays[k-i] = -1.0;}
+            tuesdayDrivingDays[k-i] = parsePercentage(dataSet.statistics[i].tuesdayDrivingDistancePercentage);
             //wednesday
-            try {
-                wednesdayDrivingDays[k-i] = Double.valueOf(dataSet.statistics[i].wednesdayDrivingDistancePercentage);
-            } catch (Exception e) {wednesdayDrivingDays[k-i] = -1.0;}
+            wednesdayDrivingDays[k-i] = parsePercentage(dataSet.statistics[i].wednesdayDrivingDistancePercentage);
             //thursday
-            try {
-                thursdayDrivingDays[k-i] = Double.valueOf(dataSet.statistics[i].thursdayDrivingDistancePercentage);
-            } catch (Exception e) {thursdayDrivingDays[k-i] = -1.0;}
+            thursdayDrivingDays[k-i] = parsePercentage(dataSet.statistics[i].thursdayDrivingDistancePercentage);
             //friday
-            try {
-                fridayDrivingDays[k-i] = Double.valueOf(dataSet.statistics[i].fridayDrivingDistancePercentage);
-            } catch (Exception e) {fridayDrivingDays[k-i] = -1.0;}
+            fridayDrivingDays[k-i] = parsePercentage(dataSet.statistics[i].fridayDrivingDistancePercentage);
         }
         //populate graphs
         monday.setValues(DrillDownItem.DD_ITEM_TYPE.MONDAY, mondayDrivingDays, dataSet, interval, "", trendInterval, -3.0, "", false);
         // All five fragments get the same response, interval and label; only the day type and the
-        // value array differ, and any -1.0 values reach the fragments unchanged.
+        // value array differ, and missing or non-finite values reach the fragments as -1.0.
         tuesday.setValues(DrillDownItem.DD_ITEM_TYPE.TUESDAY, tuesdayDrivingDays, dataSet, interval, "", trendInterval, -3.0, "", false);
         wednesday.setValues(DrillDownItem.DD_ITEM_TYPE.WEDNESDAY, wednesdayDrivingDays, dataSet, interval, "", trendInterval, -3.0, "", false);
         thursday.setValues(DrillDownItem.DD_ITEM_TYPE.THURSDAY, thursdayDrivingDays, dataSet, interval, "", trendInterval, -3.0, "", false);
         friday.setValues(DrillDownItem.DD_ITEM_TYPE.FRIDAY, fridayDrivingDays, dataSet, interval, "", trendInterval, -3.0, "", false);
     }
+
+    /**
+     * Parses one day's driving distance percentage. Returns MISSING_VALUE when the string is null,
+     * cannot be parsed, or parses to NaN or an infinity, so the charts only ever receive finite
+     * numbers or the missing marker.
+     */
+    private static double parsePercentage(String value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        double parsed;
+        try {
+            parsed = Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return MISSING_VALUE;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return MISSING_VALUE;
+        }
+        return parsed;
+    }
 }
